The typeface block in the item view holder's constructor repeats the same lookup and the same `setTypeface` call for eight text views. This makes it hard to see which views are styled, and easy to miss one when a view is added. I want the custom typeface applied once, from a single lookup, to an obvious list of views. Which views get the typeface, and in what order, must not change.

Today the `ItemViewHolder` constructor checks `TermsTotally.instance().typeface` for null. If it is set, it then makes eight separate statements, each calling `TermsTotally.instance().typeface` again and passing the result to `setTypeface` on one view. The views are `authorView`, `summaryView`, `tagView`, `sourceView`, `countView`, `timeView`, `commentView` and `likeView`. So there are nine lookups of the same value and eight nearly identical lines. The only thing that varies is the receiver. That is the awkwardness: the set of styled views is buried in repeated boilerplate. Adding a view to the styling means copying yet another long line.

I plan to read the typeface once into a local `Typeface` and test that local for null. Then I put the eight views into a `TextView` array in their current order and loop over it, calling `setTypeface(typeface)` on each. This needs `android.graphics.Typeface` imported, so the import list gets that one line next to the other `android.*` imports. I considered a small helper method taking varargs of `TextView`. It would be a new member of the holder just to serve one call site. An inline array keeps the change local to the constructor and reads just as plainly.

Behaviour should match the present lines. The same eight views get the typeface, in the same order: author, summary, tag, source, count, time, comment, like. If `TermsTotally.instance().typeface` is null, nothing is styled, as now. Suppose one of the `findViewById` calls returned null for a layout lacking that id. The present code would throw a `NullPointerException` at that view's `setTypeface`, after styling the views before it. The loop throws at the same point in the same order, so failure behaviour is unchanged too. One small difference: `TermsTotally.instance()` is now called once rather than nine times. That only matters if `instance()` or the `typeface` field could change between calls during construction. For what is probably a shared singleton holding a loaded font, it should not.

Take a concrete case. With a loaded typeface T, the present lines call `authorView.setTypeface(T)` and so on down to `likeView.setTypeface(T)`, eight calls in all. The new lines iterate the array and make exactly those eight calls with T. With the typeface null, the present `if` is false and no call is made. The new local is null, the `if` is false, and likewise no call is made. Nothing else in the constructor changes. The `findViewById` assignments above the block stay exactly as they are.

There is no existing test around this holder. A useful instrumentation check would inflate the item layout with a non-null typeface set on `TermsTotally.instance()`. It would assert that each of the eight views reports that typeface, and that the views outside the list keep their default. A second check with a null typeface would confirm all views keep their defaults.

@@ -1,6 +1,7 @@
 package town.east.summit.well;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -79,15 +80,15 @@
             timeView = view.findViewById(R.id.affaircarbon);
             commentView = view.findViewById(R.id.regulatereligious);
             likeView = view.findViewById(R.id.tomatofresh);
-            if (TermsTotally.instance().typeface != null) {
-                authorView.setTypeface(TermsTotally.instance().typeface);
-                summaryView.setTypeface(TermsTotally.instance().typeface);
-                tagView.setTypeface(TermsTotally.instance().typeface);
-                sourceView.setTypeface(TermsTotally.instance().typeface);
-                countView.setTypeface(TermsTotally.instance().typeface);
-                timeView.setTypeface(TermsTotally.instance().typeface);
-                commentView.setTypeface(TermsTotally.instance().typeface);
-                likeView.setTypeface(TermsTotally.instance().typeface);
+            Typeface typeface = TermsTotally.instance().typeface;
+            if (typeface != null) {
+                TextView[] styledViews = {
+                        authorView, summaryView, tagView, sourceView,
+                        countView, timeView, commentView, likeView
+                };
+                for (TextView styledView : styledViews) {
+                    styledView.setTypeface(typeface);
+                }
             }
         }
     }
